A course result post is read-only once it has been parsed. When the user praises it or comments on it, nothing lets the screen record that on the post, so the praise flag and the counts keep their old values until the server is asked again. The counts are also strings, which leaves each screen to do its own parsing. A post should be able to take in a praise, once only, and a new comment. A list should also be able to take those over from the copy a detail screen worked on. Existing accessors and the parcel layout must stay as they are.

The bean carries three values that change while the user is looking at a post: commentCount, praiseCount and hasPraise. All three are private, and the accessors beside them simply return them. The only assignment in the places I am working on is in the Parcel constructor, which fills commentCount from the parcel. A screen that has just sent a successful praise therefore has nowhere to put that fact.

The callers make the gap concrete. The list activity and the detail activity both test whether getHasPraise equals "1" before they go on, and the detail screen shows praiseCount and commentCount from the same bean. With an unchanged bean, that test keeps answering "not praised yet" after a praise has gone through, and any redraw from the bean brings back the old number.

Plain setters would be the smallest answer, but they would push the real work outwards. Each screen would have to know that "1" is the praised value, parse the count, cope with an empty one, and remember to change flag and count together. The field comment already warns that arithmetic needs parsing first. I would rather have the bean offer the two events that really happen, a praise and a comment, and keep the string handling in one place.

So the value "1" becomes a private constant, PRAISED, and isPraised compares against it with the constant on the left. Null, an empty string or any other value counts as not praised, which is the reading the two activities already apply. getHasPraise still returns the raw string, so their own comparisons keep working, and they can move to isPraised whenever somebody touches them. The comment on hasPraise says that no meaning is assigned to its values; that stops being true, so it has to be rewritten.

markPraised does nothing and returns false if the post is already praised. Otherwise it sets the flag, raises praiseCount by one and returns true. The guard matters because a double tap can send two requests before the first answer arrives, and two success callbacks must not count one user twice. The boolean lets a caller skip a redraw if nothing has happened.

Take a post with hasPraise "0" and praiseCount "7". Today, after a successful request, the accessors still return "0" and "7", because no call alters them. With the new methods, markPraised returns true and the accessors return "1" and "8". A second markPraised returns false and leaves "1" and "8" alone.

addComment is simpler, since one user may comment many times: it raises commentCount on every call. It has no guard, so the caller must invoke it once per accepted comment. A post with commentCount null becomes "1" after the first comment and "2" after the second.

Both go through one helper, increased, which works on the string form. Null or blank text is treated as zero, in line with the detail screen, which shows "0" for an empty count. A negative number is also lifted to zero before one is added, so a post that has just been praised can never show "0". Surrounding whitespace is trimmed before parsing.

The awkward input is text that is not a plain number, for example "1.2万". I do not know whether the server ever sends such a thing, but the fields are strings and nothing rules it out. Throwing from a success callback would be a poor trade for a counter, and replacing the text with "1" would be plainly wrong. The helper returns such text unchanged. The praise flag is still set in that case, so the screen knows about the praise even though the abbreviated count does not move.

The second half of the need comes from parcelling. A bean that goes through a Parcel comes back as a separate object, built by the Parcel constructor. If a detail screen receives such a copy, which is probably how it gets its post, recording a praise there leaves the list's own instance untouched. copyInteractionFrom closes that gap: the list passes in the bean that comes back, and the method takes over the two counts and the flag. It returns false without changing anything if the argument is null, if this post has no id, or if the ids differ, so a list can offer the returned bean to its items until one accepts it.

Copying the flag blindly would have one bad case. Suppose the list sends a praise, the user opens the detail screen before the answer arrives, and the list's bean is then marked as praised. The detail copy still says "0" with "7", and taking it over would wipe out the "1" and "8". I therefore copy flag and praise count only if the other bean is praised or this one is not. The two always move together, because a flag from one bean and a count from another would contradict each other. The comment count is always taken from the other bean, since it has no such one-way state.

I considered replacing the string counts with numeric fields. That would change what getPraiseCount and getCommentCount return, and the screens hand those results straight to setText, where an int would be taken as a resource id. It would also alter how the parcel is written. Keeping strings costs a small parse for each event and leaves every present caller alone.

The parcel layout needs no new entry. The changed values live in fields that are already among the thirteen written, so a bean parcelled after a praise carries the new flag and count with it. I state that at writeToParcel, and state at the Parcel constructor that the two beans are independent afterwards, because that independence is the reason copyInteractionFrom exists. The activities still have to call the new methods from their callbacks and hand the bean back; that belongs in those classes.

Tests should pin down the praise from "0" and "7" to "1" and "8", the refused second praise, and the increments from null, blank, negative and non-numeric text. For copyInteractionFrom they should cover a matching id, a different id, a null argument, and the praised bean that meets an unpraised copy. The new methods use only plain Java, so the logic itself needs no device. Only filling the private fields takes some care, and the JSON parser the app already uses can probably do that. A parcel round trip after markPraised would need the Android runtime and is worth having as an instrumented test.

@@ -2,7 +2,9 @@
  * Holds one course achievement post, with its media URLs, counters and praise flag, as strings and
  * makes it Parcelable. writeToParcel writes the thirteen fields and the Parcel constructor reads
  * them in the same order. CREATOR is how Android calls that constructor when the bean comes back
- * out of an Intent or Bundle.
+ * out of an Intent or Bundle. A praise or comment made on this device is recorded on the bean with
+ * markPraised and addComment, and copyInteractionFrom carries the result from one copy of a post to
+ * another.
  */
 package com.norneren.course.bean;
 
@@ -15,15 +17,21 @@
 public class CourseResultBean implements Parcelable {
 
     /**
+     * Value of hasPraise for a post that the current user has praised.
+     */
+    private static final String PRAISED = "1";
+
+    /**
      * commentCount and praiseCount arrive as strings, so they can be shown as they are, but any
-     * arithmetic needs parsing first.
+     * arithmetic needs parsing first. increased does that parsing for both.
      */
     private String commentCount;
     private String content;
     private String courseName;
     private String creators;
     /**
-     * Kept as the raw string sent by the server; the shown code assigns no meaning to its values.
+     * Kept as the raw string sent by the server until markPraised sets it to PRAISED. Every other
+     * value, null included, means not praised.
      */
     private String hasPraise;
     private String id;
@@ -39,6 +47,13 @@
         return commentCount;
     }
 
+    /**
+     * Records one new comment on this post. Call it once for each comment the server accepted.
+     */
+    public void addComment() {
+        commentCount = increased(commentCount);
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,6 +70,13 @@
         return hasPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this post.
+     */
+    public boolean isPraised() {
+        return PRAISED.equals(hasPraise);
+    }
+
     public String getId() {
         return id;
     }
@@ -79,6 +101,21 @@
         return praiseCount;
     }
 
+    /**
+     * Records the current user's praise: sets the flag and raises the praise count by one. A post
+     * can be praised only once, so a repeated call changes nothing.
+     *
+     * @return true if the praise was recorded, false if the post was already praised
+     */
+    public boolean markPraised() {
+        if (isPraised()) {
+            return false;
+        }
+        hasPraise = PRAISED;
+        praiseCount = increased(praiseCount);
+        return true;
+    }
+
     public String getVideoimg() {
         return videoimg;
     }
@@ -88,6 +125,40 @@
     }
 
     /**
+     * Takes over the comment count, praise flag and praise count from another copy of the same
+     * post, such as one that comes back from a detail screen. A praise already recorded here is
+     * kept, with its count, if the other copy does not know of it.
+     *
+     * @return true if the other bean has the same id, false if it was ignored
+     */
+    public boolean copyInteractionFrom(CourseResultBean other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        commentCount = other.commentCount;
+        if (other.isPraised() || !isPraised()) {
+            hasPraise = other.hasPraise;
+            praiseCount = other.praiseCount;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the count raised by one. Null, blank and negative counts are taken as zero; text
+     * that is not a whole number is returned unchanged.
+     */
+    private static String increased(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count.trim())) + 1);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * Creates an empty post with every field null.
      */
     public CourseResultBean() {
@@ -95,7 +166,8 @@
 
     /**
      * Must read in exactly the write order, from commentCount to videourl. A mismatch does not
-     * fail; it scrambles values between fields.
+     * fail; it scrambles values between fields. The new bean is independent of the one that was
+     * written, so a later praise or comment reaches the other only through copyInteractionFrom.
      */
     protected CourseResultBean(Parcel in) {
         commentCount = in.readString();
@@ -113,6 +185,9 @@
         videourl = in.readString();
     }
 
+    /**
+     * Writes the current values, so praise and comments recorded since parsing travel along.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(commentCount);
